An edit dialog whose model supplies no maximum length cannot be typed into: the missing value is treated as a limit of zero, so the input refuses every character. The same happens while no model is attached. A dialog without a limit is a reasonable thing to want, and today it can only be had by inventing a large number. A missing maximum should mean that the input has no length limit, including when an earlier limit is withdrawn, while its other input filters stay in place. An explicit maximum, zero included, must keep working as it does now.

The maximum length is read from the model as an Integer that may be null, either because there is no LiveData to ask or because the LiveData holds nothing yet. The present code passes that Integer to safeUnbox, and the comment beside the call states the result: a missing value becomes 0 and LengthFilter(0) is installed, which admits no characters. The information that no maximum was given is lost at that point, and everything after it sees an ordinary number.

That is the cause. An int cannot say both "the limit is zero" and "there is no limit", and the code picks the first meaning for both. For a dialog whose purpose is to take text, the accidental meaning is the worst one: the field looks normal, shows its hint, and ignores the keyboard.

There is a second effect around timing. If the input is filled before the model or its maximum is available, a zero-length filter is already in force, and Android applies input filters to text set from code as well as to typed text. A prefilled value can therefore be swallowed. Whether any dialog fills its input that early still has to be checked, but a missing maximum should not be able to cause it.

The smallest honest fix is to keep the Integer as it is until the filters are built. I move maxValue up to where max is declared now, start it at null, and let it stay null when there is nothing to read. Null then carries exactly one meaning, no maximum, and no conversion stands between the model and the decision that depends on it.

I considered a sentinel such as -1 or Integer.MAX_VALUE in the existing int. With -1, a model that really holds a negative number would suddenly become unlimited, whereas today it gets a LengthFilter with that negative limit and admits nothing. With Integer.MAX_VALUE the field would work, but it would carry a filter that does nothing and hides the fact that no limit was asked for. The nullable value avoids both and needs no constant to explain.

Once null is kept, building the filters has two distinct jobs. With a maximum, the first LengthFilter is brought up to date or a new one is appended. Without one, length filters have to go. The existing loop, with its endless while and its append case tucked inside the bounds check, is already hard to follow, and a third outcome would make it worse. I put the two jobs into two small private static methods, withLengthLimit and withoutLengthLimit, and executeBindings only chooses between them.

withLengthLimit has to reproduce the present results exactly. It replaces the first LengthFilter only when getMax differs, hands back the same array when it finds one, appends to a copy one slot longer when it finds none, and makes a single-element array when there is no array at all. Replacing inside the existing array is how the code behaves now, so I leave that alone rather than slip in a copy nobody asked for.

Take a field whose filters are just an AllCaps filter, and a model with no maximum. Under the present lines the array becomes AllCaps followed by LengthFilter(0), and typing "a" yields nothing. Under the new lines the array still holds only AllCaps, and "a" goes in as "A". If the model then supplies 40, the old lines swap the zero filter for LengthFilter(40), and the new ones append LengthFilter(40). Both end at AllCaps followed by LengthFilter(40).

The reverse direction matters as well. Suppose the filters are LengthFilter(40) followed by AllCaps, and the maximum goes back to null. Today the first slot turns into LengthFilter(0) and the field locks. In the new code the length filter is dropped and AllCaps alone remains. Merely skipping the filter step for a null maximum would not be enough here, because the old limit of 40 would stay in force after the model had withdrawn it. If a limit comes back later it lands at the end of the array rather than in its former slot, which makes no difference to a filter that only changes case in the ordinary way.

I remove every LengthFilter, not only the first, although the limiting side looks only at the first. The step can run again with the same missing value. If each run took away one filter, a field that started with two would still be capped after the first run and open after the second, so the outcome would depend on how often a refresh happened. Removing them all gives the same answer every time and matches what "no limit" says. The price is that a length cap set somewhere else, such as in the layout, also gives way when the model has no maximum. A cap like that is already overwritten today when it comes first.

setFilters does not accept null, so withoutLengthLimit returns an empty array when there are no filters to start from. Otherwise it gathers the remaining filters in their original order and trims the array with Arrays.copyOf, which is the one new import. Trimming matters, since unused trailing slots would hand the view null filters.

One consequence is worth accepting openly. A user can now type before a maximum arrives, so the text may already be longer than the limit that follows. Setting filters does not rewrite existing text; it only governs later input. The same holds today when a maximum drops from 40 to 20, so I do not add trimming. Silently cutting text someone has typed would be a bigger decision than this one.

The zero assignments to max disappear along with the variable. The outer else branch also sets titleText to null, but titleText is declared as null at the top, so the whole branch can go without affecting the title. One thing to check while doing this is that the filter step runs only on passes that have also read the maximum; otherwise a null left over from an unrelated pass, a new hint for instance, would lift the limit. The comment about safeUnbox becomes false and goes too, and the class comment gains a sentence on the missing maximum.

Tests should pin down the difference between null and zero first: null leaves no LengthFilter, while 0 still installs LengthFilter(0). After that I want the sequence null, 40, null on a field that also has an AllCaps filter, checking that AllCaps survives each step and that exactly one LengthFilter exists in the middle. A field starting with two length filters should have none after a single pass without a maximum. Finally, a binding with no model attached should accept text, and a repeated pass at 40 should keep the same filter instance.

@@ -3,7 +3,8 @@
  * values of a ChoiceViewModel. setVariable assigns the model and marks everything dirty.
  * executeBindings takes the dirty bits under the lock, re-registers each LiveData it reads and
  * updates only the affected views. Later LiveData changes return through onFieldChange as separate
- * bits, so a new hint, for example, reaches only setHint.
+ * bits, so a new hint, for example, reaches only setHint. While the model has no maximum length,
+ * or there is no model, the input is not limited.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.belralio.box.R;
 import app.viewmodel.ChoiceViewModel;
+
+import java.util.Arrays;
 
 public final class EditDialogBinding extends ToolbarFormBinding
     {
@@ -103,7 +106,8 @@
 
             ChoiceViewModel viewModel = this.viewModel;
 
-            int max;
+            // Null means that no maximum is set, which differs from a maximum of 0.
+            Integer maxValue = null;
             String hintText = null;
             String titleText = null;
 
@@ -133,15 +137,9 @@
                         maxLength = (MutableLiveData) viewModel.maxLength;
                     }
                     updateLiveDataRegistration(1, maxLength);
-                    Integer maxValue = null;
                     if (maxLength != null) {
                         maxValue = (Integer) maxLength.getValue();
                     }
-                    // safeUnbox turns a missing value into 0, so an unset maxLength installs
-                    // LengthFilter(0), which admits no characters.
-                    max = safeUnbox(maxValue);
-                } else {
-                    max = 0;
                 }
 
                 if ((dirty & 28) != 0) {
@@ -154,10 +152,6 @@
                         hintText = (String) hint.getValue();
                     }
                 }
-            } else {
-
-                max = 0;
-                titleText = null;
             }
 
             if ((dirty & 28) != 0) {
@@ -169,43 +163,10 @@
 
                 TextView textView = inputField;
                 InputFilter[] filters = textView.getFilters();
-                InputFilter[] newFilters;
-
-                // Update an existing LengthFilter in place, or append a new one
-                if (filters != null) {
-                    int length = filters.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            int length2 = filters.length;
-                            InputFilter[] inputFilterArr = new InputFilter[length2 + 1];
-                            System.arraycopy(filters, 0, inputFilterArr, 0, filters.length);
-                            inputFilterArr[length2] = new InputFilter.LengthFilter(max);
-                            newFilters = inputFilterArr;
-                            break;
-                        }
-                        InputFilter inputFilter = filters[i];
-
-                        // Only the first LengthFilter counts, and it is replaced only when its
-                        // limit differs. Example: [AllCaps] with max 40 becomes [AllCaps,
-                        // LengthFilter(40)]; a later pass with 40 finds that filter and keeps the
-                        // same array.
-                        if (inputFilter instanceof InputFilter.LengthFilter) {
-                            if (((InputFilter.LengthFilter) inputFilter).getMax() != max) {
-                                filters[i] = new InputFilter.LengthFilter(max);
-                            }
-                            newFilters = filters;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    // With no filter array, the length filter becomes the only one.
-                    newFilters = new InputFilter[]{
-                        new InputFilter.LengthFilter(max)
-                    };
-                }
+                InputFilter[] newFilters = maxValue != null
+                    ? withLengthLimit(filters, maxValue)
+                    : withoutLengthLimit(filters);
+
                 // setFilters runs on every pass of this branch, including when the array was left
                 // unchanged.
                 textView.setFilters(newFilters);
@@ -215,6 +176,59 @@
 
                 toolbar.setTitle(titleText);
             }
+        }
+
+        /**
+         * Updates the first LengthFilter in place if its limit differs, or appends a new one.
+         * Example: [AllCaps] with max 40 becomes [AllCaps, LengthFilter(40)]; a later pass with 40
+         * finds that filter and keeps the same array.
+         */
+        private static InputFilter[] withLengthLimit(InputFilter[] filters, int max) {
+
+            if (filters == null) {
+                return new InputFilter[]{
+                    new InputFilter.LengthFilter(max)
+                };
+            }
+
+            int length = filters.length;
+
+            for (int i = 0; i < length; i++) {
+                InputFilter inputFilter = filters[i];
+
+                if (inputFilter instanceof InputFilter.LengthFilter) {
+                    if (((InputFilter.LengthFilter) inputFilter).getMax() != max) {
+                        filters[i] = new InputFilter.LengthFilter(max);
+                    }
+                    return filters;
+                }
+            }
+
+            InputFilter[] extended = Arrays.copyOf(filters, length + 1);
+            extended[length] = new InputFilter.LengthFilter(max);
+            return extended;
+        }
+
+        /**
+         * Drops every LengthFilter and keeps the other filters in order. Never returns null,
+         * which setFilters would reject.
+         */
+        private static InputFilter[] withoutLengthLimit(InputFilter[] filters) {
+
+            if (filters == null) {
+                return new InputFilter[0];
+            }
+
+            InputFilter[] remaining = new InputFilter[filters.length];
+            int count = 0;
+
+            for (InputFilter inputFilter : filters) {
+                if (!(inputFilter instanceof InputFilter.LengthFilter)) {
+                    remaining[count++] = inputFilter;
+                }
+            }
+
+            return Arrays.copyOf(remaining, count);
         }
 
         /**
